Constructing a BreadStickIndicator again for a container that already shows one leaves the old track in place. Another track is stacked on it each time, and asking for no track does not clear the earlier one. With zero images, the track stretches across the scroll view instead of disappearing.

Each scroll view should have at most one track, sized for the latest image count, and none when there are no images or the track is switched off. Tracks of other scroll views in the container must stay untouched. Siblings without ids should no longer make this fail, though the scroll view itself still needs an id.

The init block only knows how to add. When createBreadStick is true it calls addBreadStick, which always builds a new View, gives it breadStickId and inserts it at the scroll view's index. When createBreadStick is false it does nothing. Neither path asks whether the container already holds a track from an earlier construction, so the result is only right for a fresh container.

Reuse of a container is a realistic case. HeroImageViewHolder constructs a BreadStickIndicator and assigns it to scrollImageIndicator. View holders are normally rebound, so this probably happens several times against the same views, although I still have to check whether the assignment sits in the binding path. Even if it happens only once today, the class should not depend on that.

Suppose itemWidth is 100 px and the first construction has four images. The track is 400 px wide. A second construction with two images adds a 200 px view under the same id. ConstraintSet stores constraints by view id, so clone keeps the values of the later child and applyTo writes them to both views. The present lines therefore end with two 200 px tracks stacked exactly on top of each other, and every further construction adds one more. With the new lines there is one view, and its width goes from 400 to 200.

The stacking is easy to miss because the copies share one geometry, but the opt-out case is plainly wrong. If the second construction passes createBreadStick = false, the present code skips the if body and the 400 px track from the first construction stays behind the indicators. The comment above init promises no track behind them. In the new version the else branch looks for this scroll view's track and removes it from the container.

Zero images is a related fault. The width is numberOfImages * itemWidth, which is 0, and ConstraintLayout reads a width of 0 as "match constraint". Because the start and end are both connected to the scroll view, the track fills the whole width between them rather than vanishing. I treat an image count of zero like the opt-out, so no track is created and any leftover is removed. For one or more images the width formula is unchanged.

The obvious lookup would be container.findViewById(breadStickId), but that is too coarse. The id is generated once for the companion, so two scroll views in one container would have tracks with the same id, and the second indicator would take over or delete the first one's track. I match on the id and also on topToTop being the scroll view's id. Every track is pinned to its own scroll view, so its layout params already record which one it belongs to, and no extra tag or field is needed.

That choice also rules out keeping the ConstraintSet. Since it works by id, it cannot hold different constraints for two tracks, and today a second scroll view's track pulls the first track onto the second scroll view. It also clones and rewrites the constraints of every sibling to place a single view, and by default clone throws if any child has no id. Setting topToTop, startToStart, endToEnd and bottomToBottom on the track's own ConstraintLayout.LayoutParams expresses the same four connections and touches nothing else. The default bias still centres a fixed-size view between its anchors.

Dropping clone loses one useful failure. A scroll view without an id used to trip the exception in clone, whereas plain params would silently accept View.NO_ID, which has the same value as an unset connection, and leave the track unpinned. So I check the scroll view's id with require when building the params. That raises IllegalArgumentException, which is still a RuntimeException, and it happens before the view is added. Other children without ids are no longer a problem.

For an existing track I assign freshly built params instead of removing the view and adding another. The same function then supplies params for both the new and the reused case, so size and pinning cannot drift apart, and setting layoutParams requests a layout by itself. The view keeps its background and its place in the drawing order, where it was inserted directly before the scroll view. The insertion code at the scroll view's index stays as it is.

One thing remains to be checked elsewhere: the indicator views go into the LinearLayout, and whether they are cleared on a rebuild is probably the superclass's or the caller's concern. I leave that alone, because this change is only about the track.

Tests should construct the indicator twice on one container, with four images and then two, and expect a single track whose width is two items. They should then construct it with createBreadStick = false, and separately with zero images, and expect no track in either case. A container with two scroll views should keep one track pinned to each, including after one of them opts out. A last pair covers ids: a sibling without one is accepted, and a scroll view without one is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws image-position indicators as a row of fixed-size views inside a LinearLayout. It can also
  * lay a gray rounded "bread stick" track under them in the ConstraintLayout. The companion works
- * out each item's width before the superclass is built. init then inserts the track under the
- * scroll view and pins it to the scroll view's four edges.
+ * out each item's width before the superclass is built. init then makes sure the scroll view has
+ * at most one track: it inserts one under the scroll view, pinned to the scroll view's four edges,
+ * updates the one left by an earlier indicator, or removes it when no track is wanted.
  */
 package app.analytics.productdetail
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.valvirex.mobile.gap.R
@@ -29,11 +29,24 @@
 ) {
 
     /**
-     * Passing createBreadStick = false leaves only the indicator views, with no track behind them.
+     * Passing createBreadStick = false, or having no images, leaves only the indicator views, with
+     * no track behind them, even if an earlier indicator had put one there.
      */
     init {
-        if (createBreadStick) {
-            addBreadStick(container, numberOfImages, scrollImages)
+        if (createBreadStick && numberOfImages > 0) {
+            showBreadStick(container, numberOfImages, scrollImages)
+        } else {
+            findBreadStick(container, scrollImages)?.let { container.removeView(it) }
+        }
+    }
+
+    private fun showBreadStick(container: ConstraintLayout, numberOfImages: Int, scrollImgs: ViewGroup) {
+        val existing = findBreadStick(container, scrollImgs)
+        if (existing == null) {
+            addBreadStick(container, numberOfImages, scrollImgs)
+        } else {
+            // Setting the params also requests the layout pass that applies the new width.
+            existing.layoutParams = breadStickParams(numberOfImages, scrollImgs)
         }
     }
 
@@ -41,25 +54,35 @@
         val view = View(container.getContext())
         view.setId(breadStickId)
         view.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.rounded_rectangle_breadstick_light_gray_bg))
-        // The track is numberOfImages × itemWidth wide, so four images make it four items long.
-        view.setLayoutParams(ViewGroup.LayoutParams(numberOfImages * itemWidth, itemHeight))
+        view.setLayoutParams(breadStickParams(numberOfImages, scrollImgs))
         val index = container.indexOfChild(scrollImgs)
         // Adding at the scroll view's own index pushes the scroll view one slot later, so the
         // track is drawn first and sits underneath it.
         container.addView(view, index)
+    }
 
-        val set = ConstraintSet()
-        // Cloning after addView lets the set include the new view; applyTo then writes the cloned
-        // constraints plus the four new connections back to the container.
-        set.clone(container)
+    /**
+     * The track is numberOfImages × itemWidth wide, so four images make it four items long. It is
+     * pinned to all four edges of the scroll view, which centres it there.
+     */
+    private fun breadStickParams(numberOfImages: Int, scrollImgs: ViewGroup): ConstraintLayout.LayoutParams {
+        require(scrollImgs.id != View.NO_ID) { "The bread stick needs a scroll view with an id" }
+        val params = ConstraintLayout.LayoutParams(numberOfImages * itemWidth, itemHeight)
+        params.topToTop = scrollImgs.id
+        params.startToStart = scrollImgs.id
+        params.endToEnd = scrollImgs.id
+        params.bottomToBottom = scrollImgs.id
+        return params
+    }
 
-        // Pin the bread stick to the scroll view's top (3), start (6), end (7) and bottom (4)
-        set.connect(view.getId(), 3, scrollImgs.getId(), 3)
-        set.connect(view.getId(), 6, scrollImgs.getId(), 6)
-        set.connect(view.getId(), 7, scrollImgs.getId(), 7)
-        set.connect(view.getId(), 4, scrollImgs.getId(), 4)
-
-        set.applyTo(container)
+    /**
+     * Finds the track pinned to this scroll view; tracks of other scroll views do not match.
+     */
+    private fun findBreadStick(container: ConstraintLayout, scrollImgs: ViewGroup): View? {
+        return (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull {
+            it.id == breadStickId &&
+                (it.layoutParams as ConstraintLayout.LayoutParams).topToTop == scrollImgs.id
+        }
     }
 
     /**
@@ -79,7 +102,7 @@
     companion object BreadStickCompanion {
         /**
          * Generated once when the companion loads, so every instance gives its bread stick this
-         * same id.
+         * same id and can recognise a track that an earlier instance added.
          */
         private var breadStickId = ViewCompat.generateViewId()
 
